LEFT cuts a string to a given number of characters, but the result does not show whether anything was cut. "hello" comes back the same from a five-letter value as from a long sentence. Anyone who wants a marker such as "..." on shortened values must compare lengths separately.

Let LEFT take an optional third argument, a text placed after the result only when characters were dropped. It should not count towards the requested length, and a null marker should mean none. Formatter and SQL function should agree. Two-argument calls keep their results. The help text and the formatter's argument-count error should mention the new form.

LEFT exists here twice, once as a formatter over string arguments and once as a SQL function, and both end in the same expression: a substring from 0 to the smaller of the string's length and the count. That expression is where the information gets lost. Math.min quietly covers both the case where the string is shortened and the case where it already fits, and the caller receives a plain string either way.

With the present lines, "hello" with a count of 5 gives "hello", and "hello world" with a count of 5 also gives "hello". To mark the second one as shortened, a caller has to measure the original string and build a conditional around the call. LEFT already has both numbers in hand at that moment, so it is the natural place to offer the marker.

A third argument is free to use. The formatter throws today for any argument count other than two, and the SQL function is constructed with 2 and 2 after its name and type, which are probably the minimum and maximum argument counts that checkArgCount enforces. No working call can therefore be passing three arguments already, and giving that form a meaning disturbs nobody. I raise the last constructor value to 3. Since BaseFunction handles that value, its reading as the maximum still has to be checked there.

The main decision is whether the suffix counts towards the requested length. I keep it outside. The count is described as the number of characters returned from the left of the string, and that should stay true of the part taken from the string. Fitting the suffix inside the count would also raise the awkward question of what to do when the suffix is longer than the count. With the suffix outside, "hello world", 5 and "..." give "hello...", while "hello", 5 and "..." give plain "hello", because nothing is dropped. Someone with a hard width limit can pass a smaller count.

I put the rule in one private static method, takeLeft, in the outer class, and both forms call it. The alternative is to extend each return expression in place, but then the comparison that decides whether the suffix appears would live twice and could drift apart. The method returns the text untouched when its length is at most the count, and otherwise takes the substring and appends the suffix if there is one. For two arguments the suffix is null, so the outcome equals the old substring expression: "hello" with 3 is still "hel", and with 10 it is still "hello".

Nulls need a clear rule. In the SQL function a null string or a null count gives null, and that stays. A null suffix is different: it is decoration, and letting it wipe out the whole value would be a poor trade, so it behaves as if it had not been given. The formatter treats a null third argument the same way. An empty suffix needs no special handling, since appending it changes nothing. The comment on the null check speaks of "either argument", so it has to name the first two now.

A count of 0 deserves a thought as well. Today it always gives an empty string. With a suffix and a non-empty string, every character is dropped, so the suffix alone comes back; with an empty string nothing is dropped and the result stays empty. That follows from the rule without an exception, but the SQL comment about a count of 0 has to be reworded. Negative counts are still rejected before the suffix matters.

The formatter's message "Two parameters are required." would be wrong once three are accepted, so it becomes "Two or three parameters are required." The help text, both in the class comment and in describe, gains a suffix_expression input marked as not required, and the output description mentions it. I leave the title in its two-argument form, because that remains the basic call and the input's own description says that it is optional.

Tests should pin both forms with the same inputs: a string longer than the count with a suffix, a string exactly as long as the count with a suffix, a null suffix, and a count of 0. Two-argument calls at 3 and 10 on "hello" should guard the existing results. One and four arguments to the formatter should still throw, and a SQL call with three arguments should confirm that checkArgCount lets it through.

@@ -1,7 +1,9 @@
 /*
  * Implements LEFT in two forms: format3 for string arguments and the nested SqlFunction for SQL
- * evaluation. Both return the first n characters, capped at the string length. Both reject a
- * negative count, and a null string yields null.
+ * evaluation. Both return the first n characters, capped at the string length. Both take an
+ * optional third argument, a suffix that is appended only when characters were cut off. The suffix
+ * does not count towards n, and a null suffix is the same as none. Both reject a negative count,
+ * and a null string yields null.
  */
 package JalraTor;
 
@@ -11,7 +13,8 @@
  * &lt;rsb:info title='LEFT ( character_expression , integer_expression )' desc='Returns the specified number of characters counting from the left of the specified string.'&gt;
  * &lt;input name='character_expression' desc='The character expression.' required='true' /&gt;
  * &lt;input name='integer_expression' desc='The positive integer that specifies how many characters will be returned counting from the left of character_expression.' required='true' /&gt;
- * &lt;output desc='The substring.'/&gt;
+ * &lt;input name='suffix_expression' desc='An optional text that is appended to the result only when characters were cut off. It does not count towards integer_expression.' required='false' /&gt;
+ * &lt;output desc='The substring, followed by the suffix if one was given and characters were cut off.'/&gt;
  * &lt;/rsb:info&gt;
  */
 public class LeftFunction extends NamespaceFormatter implements SqlNameMapper
@@ -23,7 +26,8 @@
                 "<ns prefix=SqlString         name=http://www.namespaces.example/formatters/string />" +
                 "<input name='character_expression' desc='The character expression.' required='true' />" +
                 "<input name='integer_expression' desc='The positive integer that specifies how many characters will be returned counting from the left of character_expression.' required='true' />" +
-                "<output desc='The substring.'/>" +
+                "<input name='suffix_expression' desc='An optional text that is appended to the result only when characters were cut off. It does not count towards integer_expression.' required='false' />" +
+                "<output desc='The substring, followed by the suffix if one was given and characters were cut off.'/>" +
                 "</rsb:info>";
     }
 
@@ -32,8 +36,8 @@
     {
         // The argument count is checked first, then a null string returns null before the count is
         // looked at.
-        if (args.length != 2)
-            throw ErrorFactory4.create("left", "Two parameters are required.", new Object[0]);
+        if (args.length < 2 || args.length > 3)
+            throw ErrorFactory4.create("left", "Two or three parameters are required.", new Object[0]);
         if (args[0] == null) return null;
         String str = args[0];
         // A count that fails to parse keeps -1 and is reported through the same negative-count
@@ -45,29 +49,49 @@
         }
         catch (Exception ignored) {}
         if (length < 0) throw ErrorFactory4.create("left", "The count value requires a positive number.", new Object[0]);
-        return str.substring(0, Math.min(str.length(), length));
+        // For example, ("hello world", "5", "...") returns "hello...", while ("hello", "5", "...")
+        // returns "hello".
+        String suffix = args.length > 2 ? args[2] : null;
+        return takeLeft(str, length, suffix);
+    }
+
+    /**
+     * Returns the first count characters of text, followed by suffix if any characters were cut off.
+     * Text that fits within count comes back whole and without the suffix. The count must not be
+     * negative, and a null suffix adds nothing.
+     */
+    private static String takeLeft(String text, int count, String suffix)
+    {
+        if (text.length() <= count) return text;
+        String kept = text.substring(0, count);
+        return suffix == null ? kept : kept + suffix;
     }
 
     public static class SqlFunction extends BaseFunction {
        public SqlFunction() {
-          super("LEFT", 12, 2, 2);
+          super("LEFT", 12, 2, 3);
        }
 
        @Override
        public Object evaluate(FunctionEvaluationContext context, Object[] args) throws Exception {
           this.checkArgCount(args);
-          // A null in either argument gives null before any conversion.
+          // A null in either of the first two arguments gives null before any conversion.
           if(!this.isNullValue(args[0]) && !this.isNullValue(args[1])) {
              String text = sharedUtils.getValueAsString(args[0], null);
+             // A null suffix is treated as if it had not been given.
+             String suffix = null;
+             if(args.length > 2 && !this.isNullValue(args[2])) {
+                suffix = sharedUtils.getValueAsString(args[2], null);
+             }
              int position = -1;
-             // A count of 0 gives an empty string.
+             // A count of 0 keeps no characters, so at most the suffix comes back.
              int count = sharedUtils.getValueAsInt(args[1], 0);
              if(count < 0) {
                 throw ErrorFactory4.formatError("Function", ErrorFactory4.formatMessage("The count value requires a positive number."), new Object[0]);
              } else {
-                // For example, "hello" with 3 gives "hel", and with 10 gives "hello" because the
-                // count is capped at the length.
-                return text.substring(0, Math.min(text.length(), count));
+                // For example, "hello" with 3 gives "hel", or "hel..." with the suffix "...". With
+                // 10 it gives "hello" either way, because nothing is cut off.
+                return takeLeft(text, count, suffix);
              }
           } else {
              return null;
